A leaderboard screen usually shows the top entries and the current player's own entry. Today these are two separate reads with two separate callbacks, so every caller has to hold the first answer, wait for the second and deal with either arriving first. We want a single request for both that answers exactly once, when both reads have finished. If one read fails, the other's data must still be delivered, and each part must keep its own status. It should work with or without a leaderboard option, and existing reads, callbacks and implementations should carry on as they are.

The interface offers only single reads. getTopEntries takes a name, a maximum and a callback, and getCurrentPlayerEntry takes a name and a callback of its own. Nothing ties the two together: each call reports to a different callback type, and neither promises anything about when it answers relative to the other. The game-facing Java wrapper already uses both reads, each with its own anonymous callback, so the need to show the two side by side is a realistic one.

The joining is small but easy to get wrong. Say a caller asks for 10 top entries of "weekly" and for the player's entry. If the player's entry arrives first, the caller has to park it somewhere, recognise that the page is still missing, and finish when the page lands. If the two answers arrive on different threads, that parking also needs a lock. Nothing in the signatures rules that out, so I treat it as possible. This belongs beside the reads, once, and not in each screen.

I add getStandings with a default body, in the same two shapes as the neighbouring reads: one without a LeaderboardOption and one with. The short one passes LeaderboardOption.CURRENT, which keeps the rule in the interface comment true. The longer one starts getTopEntries and getCurrentPlayerEntry with the same name and type. A default body matters because a new abstract member would force every implementation to change. Kotlin implementations inherit the body; a class written in Java might not, depending on how the module compiles interface defaults, so it still has to be checked that no Java class implements Leaderboards.

Chaining the reads, starting the second inside the first one's callback, would need no lock. I decide against it because the player's entry would then always wait for the page, even though neither read needs anything from the other. Starting both at once costs one small private class, StandingsCollector, and I think that is a fair price. I also leave leaderboard info out of the combined answer: it would be a third read that every caller pays for, and getLeaderboardInfo remains there for those who want it.

The result type is where failure is decided. A single combined status would need a rule for ranking one LeaderboardStatus against another, and it would hide which half went wrong. LeaderboardStandingsResult instead carries the LeaderboardEntriesResult and the LeaderboardEntryResult whole, both non-null, each with its own status. Take "weekly" with 10 again, where the page succeeds and the player's read fails: the caller gets one onResult, with the page in topEntries and the failure status in currentPlayerEntry. With the single reads, the same situation produces two unrelated callbacks.

The collector stores each answer under a lock and builds the result only when both are present. With the player's entry first, the first record leaves topEntries null, so nothing is delivered; the second fills it and the callback fires. The order of arrival makes no difference. The callback itself runs after the lock is released, so a slow or re-entrant caller holds nothing up. It runs on whichever thread brings the second answer, and a caller that touches views has to allow for that.

Answering once also has to hold if one of the underlying reads reports twice. A delivered flag covers this: a late repeat is stored but nothing goes out again. A repeat that comes before the other half has answered simply replaces the earlier value. If a read never answers, the combined request never answers either. I don't add a timeout, since the interface defines no such notion for the single reads and I would be inventing a policy. An exception thrown directly by either read reaches the caller of getStandings unchanged.

The callback is a new interface, LeaderboardStandingsCallback, and I leave the existing ones untouched. They are implemented as anonymous Java classes, where an extra member could stop them compiling. The comment at the top of the interface gains a sentence saying that getStandings is built from the single reads, so an implementer knows there is nothing more to supply.

Tests can use a small fake whose two reads keep their callbacks for later. They should pin down that nothing is delivered after the first answer, that exactly one result follows the second in either order, that a failed half leaves the other intact, and that a repeated answer after delivery is ignored. One more should check that the short form passes LeaderboardOption.CURRENT to both reads, and that the long form passes on the option it is given.

@@ -4,6 +4,7 @@
 
 /**
  * Reads leaderboard entries and info. Each call without a [LeaderboardOption] uses [LeaderboardOption.CURRENT].
+ * [getStandings] is built from the single reads, so implementations need not provide it.
  */
 interface Leaderboards {
     fun getTopEntries(leaderboardName: String, maxEntries: Int, callback: LeaderboardEntriesCallback)
@@ -17,6 +18,23 @@
     fun getCurrentPlayerEntry(leaderboardName: String, entryCallback: LeaderboardEntryCallback)
 
     fun getCurrentPlayerEntry(leaderboardName: String, type: LeaderboardOption, entryCallback: LeaderboardEntryCallback)
+
+    /**
+     * Reads the top entries and the current player's entry together. Calls back once, after both reads have answered.
+     */
+    fun getStandings(leaderboardName: String, maxEntries: Int, callback: LeaderboardStandingsCallback) {
+        getStandings(leaderboardName, maxEntries, LeaderboardOption.CURRENT, callback)
+    }
+
+    fun getStandings(leaderboardName: String, maxEntries: Int, type: LeaderboardOption, callback: LeaderboardStandingsCallback) {
+        val collector = StandingsCollector(callback)
+        getTopEntries(leaderboardName, maxEntries, type, object : LeaderboardEntriesCallback {
+            override fun onResult(result: LeaderboardEntriesResult) = collector.record { topEntries = result }
+        })
+        getCurrentPlayerEntry(leaderboardName, type, object : LeaderboardEntryCallback {
+            override fun onResult(result: LeaderboardEntryResult) = collector.record { currentPlayerEntry = result }
+        })
+    }
 
     fun getLeaderboardInfo(leaderboardName: String, callback: LeaderboardInfoCallback)
 
@@ -38,6 +56,13 @@
      */
     interface LeaderboardEntryCallback {
         fun onResult(result: LeaderboardEntryResult)
+    }
+
+    /**
+     * Receives the top entries together with the current player's entry.
+     */
+    interface LeaderboardStandingsCallback {
+        fun onResult(result: LeaderboardStandingsResult)
     }
 
     /**
@@ -68,6 +93,16 @@
         val status: LeaderboardStatus)
 
     /**
+     * The answers of both reads. Each keeps its own status, so one can fail while the other holds data.
+     */
+    class LeaderboardStandingsResult(
+        @JvmField
+        val topEntries: LeaderboardEntriesResult,
+
+        @JvmField
+        val currentPlayerEntry: LeaderboardEntryResult)
+
+    /**
      * Leaderboard info, null unless [status] is OK.
      */
     class LeaderboardInfoResult(
@@ -76,4 +111,25 @@
 
         @JvmField
         val status: LeaderboardStatus)
+
+    private class StandingsCollector(private val callback: LeaderboardStandingsCallback) {
+        var topEntries: LeaderboardEntriesResult? = null
+        var currentPlayerEntry: LeaderboardEntryResult? = null
+        private var delivered = false
+
+        fun record(store: StandingsCollector.() -> Unit) {
+            val standings = synchronized(this) {
+                store()
+                takeStandings()
+            }
+            if (standings != null) callback.onResult(standings)
+        }
+
+        private fun takeStandings(): LeaderboardStandingsResult? {
+            if (delivered) return null
+            val standings = LeaderboardStandingsResult(topEntries ?: return null, currentPlayerEntry ?: return null)
+            delivered = true
+            return standings
+        }
+    }
 }
